The option grids in the filter list are spaced unevenly. In the usual four-column grid the two middle columns get a gap on both sides, while the outer columns get one only on their inner side, so the middle cells come out narrower than the outer ones. In the two-column first row, which one screen turns on, the right-hand column still gets a gap on its right and sits away from the edge. Every option cell should be the same width, with equal gaps between neighbours and both outer edges flush, whether the grid has two columns or four.

Today the spacing decoration looks only at the span index of each cell. Span 0 gets space_08px on its right, span 3 gets it on its left, and everything else gets it on both sides. The comment above those branches even says that the two-column grid's span 1 falls into the last branch. Nothing in the decoration knows how many columns the grid actually has. The number 3 is simply assumed to be the last column.

That gives two visible faults. First, in a four-column grid the horizontal space taken from each cell differs by column. If space_08px resolves to 8 pixels, columns 0 to 3 lose 8, 16, 16 and 8 pixels. GridLayoutManager hands every span the same width, so the middle cells end up 8 pixels narrower than the outer ones. Options in a row of the same grid then visibly differ in size. Second, in the two-column grid, span 0 gets left 0 and right 8, and span 1 gets left 8 and right 8. The second column loses twice as much as the first and leaves an 8-pixel strip on the right that the first column does not leave on the left. The grid is lopsided. The two-column case is real: one screen calls setWideFirstRow(true), so its first filter group is laid out that way.

The cause is that the offsets are chosen per column without reference to the span count. The fix is the usual even-spacing rule for grids. I pick a total gap g between neighbours and a span count n. A cell starting at column c with span size s gets c·g/n on its left and g − (c + s)·g/n on its right. The right of one cell plus the left of the next always sums to g. Single-span cells all lose g·(n−1)/n, allowing for integer rounding. The first column's left and the last column's right come out as 0 for any n. To keep the distance between neighbours what it is now, which is 8 on one side plus 8 on the other, g should be twice space_08px.

Worked through with space_08px at 8 pixels, so g is 16: for four columns, lefts are 0, 4, 8, 12 and rights are 12, 8, 4, 0. Each cell loses 12, and each neighbouring pair meets with 16 between them, as before. For two columns, span 0 gets 0 and 8, and span 1 gets 8 and 0. The gap in the middle stays 16 and both edges are flush, where the present lines give span 1 a right of 8.

The span count has to come from the grid the view sits in at layout time, which is parent.getLayoutManager(). It cannot be fixed when the decoration is built. The holder adds its decoration only on its first bind, guarded by getItemDecorationCount() == 0, and then reuses it. Every bind installs a fresh GridLayoutManager with 2 or 4 spans. A holder first bound as the wide row 0 can later be recycled for a four-column row, and vice versa. A decoration that captured its span count in a constructor would quietly go stale after such a recycle. Reading it from the parent's layout manager in getItemOffsets always matches the grid being laid out. Replacing the layout manager already forces a fresh layout, so the offsets are recomputed. I also considered adding a spanIndex == 1 branch for the two-column case. That would keep the per-column hard-coding that caused the problem and still leave four-column widths uneven, so I drop the branch ladder entirely.

Like the present code, the new code casts the view's layout params to GridLayoutManager.LayoutParams. It also casts the parent's layout manager to GridLayoutManager. The existing comment already says the decoration only fits inside a grid, and bind always sets one before the adapter, so neither cast is new risk. I keep that comment and extend it to the span count. Using getSpanSize() from the same params costs nothing and keeps the rule right if FilterItemAdapter ever gives an option more than one span. Today it probably uses the default of one.

The gap is computed once per decoration from context, as twice space_08px. Computing it once avoids the repeated getDimensionPixelOffset calls the branches make today. The decoration is an inner class created inside bind, so the outer context field is available when its field initializer runs.

No public names change. FilterListAdapter's constructor, setWideFirstRow, getFilters and the holder methods stay as they are, and every caller keeps compiling. The visible differences are the cell widths and the missing right-hand strip in the two-column row, which is the point. The file header's description of the decoration and the comment listing which columns get which sides both become false, so I rewrite them. I also add a line in bind noting that the single decoration stays correct across 2- and 4-column rebinds.

A test should lay out a nested grid with 4 spans and with 2 spans, then check getItemOffsets for each span index against the expected lefts and rights. For four columns with g of 16, those are 0/12, 4/8, 8/4 and 12/0. For two columns they are 0/8 and 8/0. A further case should rebind the same holder from position 0 with wideFirstRow set to position 1, and check that the offsets switch from the two-column values to the four-column ones.

@@ -3,7 +3,7 @@
  * fills. Each bind gives the nested grid a new GridLayoutManager and a fresh FilterItemAdapter
  * whose group index is the row position, so option clicks can be matched back to their group. The
  * grid has four columns, or two for the first row when wideFirstRow is set. A spacing decoration
- * sets the gaps by column.
+ * spreads the gap between options evenly over however many columns the grid has.
  */
 package com.belrilin.modules.fx.v2.view.adapter;
 
@@ -78,26 +78,30 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Spreads a gap of twice space_08px evenly over the columns of whichever GridLayoutManager the
+     * nested grid has at layout time, so single-span cells lose the same width, neighbours sit the
+     * full gap apart and the outer edges of the first and last columns stay flush.
+     */
     class FilterSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = 2 * context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Reads the span index from the grid's layout params, so this decoration only fits
-            // inside a GridLayoutManager.
-            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            // With four columns, column 0 gets the space_08px gap on its right, column 3 on its
-            // left, and columns 1 and 2 on both sides; in the two-column grid span 1 takes the
-            // last branch and gets both sides.
-            if (spanIndex == 0) {
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
-            } else if (spanIndex == 3) {
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
-            } else {
-                outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
-                outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.space_08px);
-            }
+            // Reads the span index and size from the grid's layout params and the span count from
+            // the grid itself, so this decoration only fits inside a GridLayoutManager.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Column c of n gets c * gap / n on its left and gap - (c + size) * gap / n on its
+            // right: neighbours always meet with the full gap between them, and the first
+            // column's left and the last column's right come out as 0 for two or four columns.
+            outRect.left = spanIndex * gap / spanCount;
+            outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
         }
     }
 
@@ -121,7 +125,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(context, itemPosition == 0 && wideFirstRow ? 2 : 4);
             optionsRecycler.setLayoutManager(layoutManager);
             // Holders are reused, so the decoration is added only on the first bind; adding it on
-            // every bind would stack the offsets.
+            // every bind would stack the offsets. It reads the span count at layout time, so the
+            // same decoration stays right when a reused holder moves between 2 and 4 columns.
             if (optionsRecycler.getItemDecorationCount() == 0) {
                 optionsRecycler.addItemDecoration(new FilterSpacingDecoration());
             }
